The dietitian question list can mix up results when requests overlap. Every answer is appended to whatever the list holds when it arrives. If the user switches between the heat and time tabs while a page is still loading, the old tab's answer lands in the newly cleared list. Tapping a tab twice quickly shows page 1 twice. A late failure from an earlier query can also step back the page counter of the new one. Only the answer to the latest query should change the list or the page counter, so each tab shows its own questions once and in order.

Every load in this screen goes through downloadIssue. Its success callback calls adapter.appendList with the returned page and then notifies the adapter. That design is why the two tab handlers reset the page index to 1 and call adapter.getList().clear() before loading. The clear only empties the list at the moment of the tap. Nothing stops an answer to a request sent earlier from arriving afterwards and being appended to the freshly cleared list.

Take a concrete case. The screen opens on the hot tab and the first page is shown. The user pulls up, so the page index becomes 2 and a hot request for page 2 goes out. Before it answers, the user taps the time tab. That sets the search type to time and the index to 1, clears the list, and sends a time request for page 1. If the hot page 2 answer comes back first, its ten items go into the list. The time page 1 items are then appended behind them. The time tab now shows hot questions from items 11 to 20, followed by the real time results. The pull-up gesture that follows asks for time page 2, so the stray hot items stay there until the next tab switch.

The same hole shows up with a quick double tap on one tab. Both taps clear the list before either answer arrives, and both requests ask for page 1. Both answers are appended, so the first ten questions appear twice.

The error callback has the matching problem with the page counter. It steps the shared param back whenever param.getPageIndex() is above 1. It never checks whether the failure belongs to the query now on screen. Suppose a stale pull-up request fails after a tab switch, and by then the user has already pulled the new tab to page 2. The index drops back to 1, and the next pull asks for page 2 a second time, which duplicates those items.

A last overlap comes from pulling up while a load is already running. For example, the user pulls up during the initial hot page 1 request, which sends page 2 at once. Neither request has priority, and the page that answers first is appended first. The order of the list then depends on network timing.

The fix I want is that only the latest request may touch the screen. downloadIssue gives every request a new serial number from a counter field and captures it in the callback. When the callback runs, it compares its number with the counter. If a newer request has been sent since, the callback returns without appending, without changing the page index and without touching the views. I increment the counter inside downloadIssue and not in the tab handlers. That way every kind of new query, whether a tab switch, a repeat tap or the initial load, makes all earlier ones stale without each caller having to remember to do it. The tab handlers keep their reset-and-clear logic unchanged. Only their comments need to mention that a request still running for the old tab is now dropped.

Incrementing on every request would break the pull-up case if pull-ups could overlap. A page 2 request would make the still-running page 1 request stale, and page 1 would be lost. So the pull-up handler must not send a new page while a request is outstanding. I track that with a loading flag. downloadIssue sets it before sending, and only the callback of the current request clears it. While it is set, onPullUpToRefresh returns without advancing the index. I deliberately do not call listview.onRefreshComplete there. The running request's callback already calls it in both the success and the error paths, so the pull indicator ends when that answer arrives. That also avoids completing the refresh from inside the refresh listener itself.

For the error path I capture the page index that was requested when the request was sent. The step back is then based on that value. A failed request for page 3 sets the index to 2, as the existing comment says, and a failed page 1 request leaves it alone. Because stale callbacks return early and pull-ups cannot overlap, the captured page equals the shared index whenever a current error arrives. Using the captured value still makes the intent explicit and does not depend on that coincidence.

The loading view needs some care. showLoadingView is called for every request, and previously each callback dismissed it. If a stale callback dismissed it, the spinner could vanish while the current request is still running. So stale callbacks skip dismissLoadingView too, and the current request's callback is the one that hides it. If the stale answer arrives after the current one, the view is already gone and doing nothing is correct. The callbacks presumably run on the main thread, since they already update views. That means the plain int and boolean fields need no synchronisation.

I considered cancelling the old request through the controller instead. IssueController is only used here through getIssueList and getIssueCount, and it probably offers no cancel. Ignoring late answers needs nothing outside this file and covers both success and failure. Blocking tab switches while loading was another option, but it would make the tabs feel unresponsive for no gain.

Here is the earlier scenario under the new lines. The hot page 2 request gets serial 2 and the time page 1 request gets serial 3. When the hot answer arrives, 2 no longer matches the counter, so it is dropped. The time answer matches, so its items are appended to the empty list and the loading view is dismissed. In the double-tap case, only the second tap's page 1 answer is applied, and the list shows ten items, not twenty. A pull-up during the initial load leaves the index at 1, and the initial answer ends the indicator.

A test should pin down a few orders of answers. The first is answers arriving in the opposite order to their requests after a tab switch, where the list must hold only the new tab's items. The second is a double tap, where there must be no duplicates. The third is a stale failure after the new tab has advanced a page, where the index must be unchanged. The last is a pull-up while loading, where no request is sent and the index does not move.

@@ -62,6 +62,15 @@
     private TextView timeBarView, fireBarView;
     private View noContentView;
     private String dietitianId;
+    /**
+     * Number of the latest request sent by downloadIssue. A callback carrying another number
+     * belongs to a query that has since been replaced, and its answer is dropped.
+     */
+    private int issueRequestSerial;
+    /**
+     * True while the latest request sent by downloadIssue has not answered yet.
+     */
+    private boolean issueLoading;
 
     /**
      * Called when the activity is first created.
@@ -137,6 +146,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a request is still running no further page is asked for, since the two
+                // answers could be appended in either order. The running request ends the pull
+                // indicator when it answers.
+                if (issueLoading) {
+                    return;
+                }
                 // The page index is advanced before the request, and the error callback steps it
                 // back. For example, the first pull after the initial load asks for page 2,
                 // which is items 11 to 20.
@@ -146,7 +161,8 @@
         });
         // Highlights the heat tab (orange text and icon, white background, bottom bar) and greys
         // out the time tab. It then restarts from page 1 with an emptied list, because
-        // downloadIssue appends rather than replaces.
+        // downloadIssue appends rather than replaces. A request still running for the previous
+        // query is replaced by the new one, so its late answer does not reach the emptied list.
         fireLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,7 +181,7 @@
             }
         });
         // Mirrors the heat tab handler: it highlights the time tab, sets the time sort, resets to
-        // page 1 and clears the list before loading.
+        // page 1 and clears the list before loading. Answers to earlier requests are dropped.
         timeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,11 +223,22 @@
      * 下载留言列表
      */
     private void downloadIssue(SelfIssueParam params) {
-        // Shows the loading view, which both callbacks dismiss.
+        // Every request gets a new number, so the answer of any earlier request still on its way
+        // (for an old tab, or for a page of a list that a tab switch has just cleared) is
+        // recognised as stale and left out. The requested page is kept for the error callback.
+        final int serial = ++issueRequestSerial;
+        final int requestedPage = params.getPageIndex();
+        issueLoading = true;
+        // Shows the loading view, which the callbacks of the latest request dismiss.
         showLoadingView();
         issueController.getIssueList(params.getSoaringParam(), new ListObjectListener() {
             @Override
             public void onSucceedReceived(List<?> result) {
+                if (serial != issueRequestSerial) {
+                    // A newer request has replaced this one; its callback updates the screen.
+                    return;
+                }
+                issueLoading = false;
                 dismissLoadingView();
                 // This is an unchecked cast. The new page is added after the items already in the
                 // adapter.
@@ -231,12 +258,17 @@
 
             @Override
             public void onErrorReceived(ErrorVo errorVo) {
+                if (serial != issueRequestSerial) {
+                    // A stale failure must not step back the page index of the newer query.
+                    return;
+                }
+                issueLoading = false;
                 // An error leaves the current items untouched, steps back a pulled-up page index
                 // and refreshes the empty-state view.
-                if (param.getPageIndex() > 1) {
+                if (requestedPage > 1) {
                     // The guard keeps the page index at 1 or above. For example, a failed request
                     // for page 3 sets the index back to 2, so the next pull asks for page 3 again.
-                    param.setPageIndex(param.getPageIndex() - 1);
+                    param.setPageIndex(requestedPage - 1);
                 }
                 if (JavaKit.isListEmpty(adapter.getList())) {
                     noContentView.setVisibility(View.VISIBLE);
